The mouse-drag handler in the chart panel builds the zoom rectangle inline. It decides the rectangle's start and its width with two separate ternaries on the same condition. It also repeats, by hand, the get-graphics, erase, redraw and dispose sequence that the crosshair already keeps in its own update method. I want the drag rectangle update to read as simply as the crosshair update, with the same behaviour, so that the XOR overlay code is easier to follow and change.

Today `mouseDragged` does all the work itself once `zoomPoint` is set. It takes a `Graphics2D`, XOR-erases the old rectangle through `drawZoomRectangle` and looks up the data area at the press point. It then clamps the pointer's x between that area's min and max. After that, two ternaries both test `zoomPoint.getX() <= mouseX`: one picks the start x and the other picks the width. Finally it builds the rectangle over the area's full height, draws it again and disposes the graphics. The crosshair side does the same erase, change and redraw dance, but it keeps that in `updateVerticalCrossHair`, and the listener only calls it. The two overlays are maintained in two different styles. The drag version also hides a very simple rule behind two branches that must agree.

The paired ternaries say nothing more than "start at the smaller of the two x values, and span the distance between them". That is exactly `Math.min(zoomPoint.getX(), x)` and `Math.abs(x - zoomPoint.getX())`. When the press x is at or left of the clamped pointer, min gives the press x and abs gives pointer minus press, as the first branches did. Otherwise min gives the pointer and abs gives press minus pointer, as the second branches did. When the two are equal, both forms give that x and a width of 0. The clamp keeps its order, max against the area's min and then min against its max, so it behaves the same written as one nested call.

I move the whole sequence into a protected `updateZoomRectangle(int mouseX)` placed next to `updateVerticalCrossHair`, so the two overlay updates sit side by side and read alike. The `zoomPoint == null` guard stays in `mouseDragged`, because the new method relies on `zoomPoint` being set, just as the old inline code did after the guard. I considered also folding the press-time clamping in `handleZoomMousePressed` into a shared helper. That clamps both axes, with a null check on the area, so I leave it alone and keep this change to the drag path. The explanatory comment with its worked example moves with the code. It stays true because the arithmetic is unchanged.

Take the comment's own case: a press at x 300, a drag to 120, and an area starting at 150. The clamped x becomes 150. The old code takes the else branches, giving start 150 and width 300 − 150 = 150. The new code gives min(300, 150) = 150 and abs(150 − 300) = 150. Now a rightward drag from 300 to 420 inside an area ending at 500: the clamped x stays 420. The old code gives start 300 and width 120, and the new code gives min 300 and abs 120. The height and min y still come from `scaledDataArea`, so nothing vertical changes.

A test should drive `mouseDragged` through left, right and zero-length drags, and drags past both area edges. It should check that `zoomRectangle` has the same bounds as before in each case. It should also check that a drag with no armed `zoomPoint` still leaves the rectangle null.

@@ -87,21 +87,7 @@
         if(zoomPoint == null) {
           return;
         }
-        Graphics2D g2 = (Graphics2D) getGraphics();
-        drawZoomRectangle(g2);
-        // The area is looked up at the press point, so the rectangle stays in the subplot where
-        // the drag began. The pointer's x is clamped to the area's edges, and the rectangle spans
-        // the area's full height. For example, a press at x 300 and a drag to 120 on an area that
-        // starts at 150 give a rectangle that starts at 150 and is 150 wide.
-        Rectangle2D scaledDataArea = getScreenDataArea((int) zoomPoint.getX(), (int) zoomPoint.getY());
-        double mouseX = Math.max(e.getX(), scaledDataArea.getMinX());
-        mouseX = Math.min(mouseX, scaledDataArea.getMaxX());
-        double startX = (zoomPoint.getX() <= mouseX) ? zoomPoint.getX() : mouseX;
-        double width = (zoomPoint.getX() <= mouseX) ?
-            mouseX - zoomPoint.getX() : zoomPoint.getX() - mouseX;
-        zoomRectangle = new Rectangle2D.Double(startX, scaledDataArea.getMinY(), width, scaledDataArea.getHeight());
-        drawZoomRectangle(g2);
-        g2.dispose();
+        updateZoomRectangle(e.getX());
       }
 
       public void mouseMoved(MouseEvent e) {
@@ -215,6 +201,25 @@
     }
   }
 
+  /**
+   * Erases the drag rectangle, rebuilds it from zoomPoint to the pointer's x and draws it again.
+   * zoomPoint must be set.
+   */
+  protected void updateZoomRectangle(int mouseX) {
+    Graphics2D g2 = (Graphics2D) getGraphics();
+    drawZoomRectangle(g2);
+    // The area is looked up at the press point, so the rectangle stays in the subplot where
+    // the drag began. The pointer's x is clamped to the area's edges, and the rectangle spans
+    // the area's full height. For example, a press at x 300 and a drag to 120 on an area that
+    // starts at 150 give a rectangle that starts at 150 and is 150 wide.
+    Rectangle2D scaledDataArea = getScreenDataArea((int) zoomPoint.getX(), (int) zoomPoint.getY());
+    double x = Math.min(Math.max(mouseX, scaledDataArea.getMinX()), scaledDataArea.getMaxX());
+    zoomRectangle = new Rectangle2D.Double(Math.min(zoomPoint.getX(), x), scaledDataArea.getMinY(),
+        Math.abs(x - zoomPoint.getX()), scaledDataArea.getHeight());
+    drawZoomRectangle(g2);
+    g2.dispose();
+  }
+
   protected void updateVerticalCrossHair(int mouseX, int mouseY) {
     Graphics2D g2 = (Graphics2D) getGraphics();
     drawVerticalCrossHair(g2);
